Sharing a link to WhatsApp, Messenger, Facebook or the SMS app is a dead end when no installed app can take it. The user gets a share sheet with nothing to pick, and analytics still counts a share on that platform. In that case the user should get the general share sheet with the same link, and the share should be recorded as "more", not as the app that never opened. When the chosen app is available, it should open directly, without a one-app sheet in between. Other share options should keep behaving as they do now.

Today `handleShare` splits its work into two `when` blocks over the same `ShareItem`. The first starts the share, and the second maps the item to a `Platform` for tracking. The second block looks only at which item was tapped. It has no knowledge of what happened in the first, so the recorded platform is the user's intention and not the outcome.

That matters for the items that target one app. WHATSAPP, MESSENGER and FACEBOOK call `setPackage(item.packageName)` on the shared intent and wrap it in `Intent.createChooser`. A chooser is itself an activity that always starts, so `startActivity` succeeds even if nothing on the device matches the inner intent. The user then sees a sheet with no targets, and the code carries on to tracking as if all went well.

MESSAGES has the same weakness in both of its variants. With a default SMS package, the `ACTION_SEND` intent is pinned to that package, which may not accept plain text through that action. Without one, the intent becomes `ACTION_SENDTO` on `smsto:`, and a tablet with no SMS app has nothing to handle it. Both variants go through the chooser, so neither can signal failure, and both end up as `Platform.SMS`.

The simplest reliable signal is to start the targeted intent directly. If no activity matches, the platform throws `ActivityNotFoundException`, and that is the moment to fall back. The chooser hides exactly this exception, so it has to go from the targeted items. It offers little there anyway, because for the three named apps it is already limited to one package.

I considered asking the `PackageManager` first, for example with `resolveActivity`. Since Android 11 that answer depends on package visibility, so an app that is installed but not declared in the manifest's queries looks absent. I would then have to check the manifest and keep it in step with `ShareItem`. Starting the activity and catching the exception does not depend on visibility, and it leaves no gap between the check and the launch.

For the fallback I want the same thing MORE gives: an untargeted plain-text intent in an untitled chooser. It needs a fresh intent. The current `sendIntent` is mutated by the targeted branches, so reusing it would carry over the package, or the `smsto:` data and the changed action, and the second sheet would be as empty as the first. I therefore replace the shared instance with `textIntent`, which builds a new intent on every call, and `openChooser`, which wraps one for display. RE_RIDE can use `openChooser` too, since it builds an identical intent by hand around `reRideUrl`.

Next is how tracking learns the outcome. I could keep both `when` blocks and pass a "fell back" flag between them, but then each item would still be described twice, and the two descriptions could drift apart. It is cleaner to make the first `when` an expression whose value is the platform that was really used. `shareToApp` returns the requested platform if the launch succeeds and `Platform.MORE` if it had to open the general sheet. The second `when` then has nothing left to decide.

Take WHATSAPP on a tracked route, on a phone without WhatsApp. Under the present lines, the intent is pinned to `item.packageName`, the chooser opens with no target, and `trackedRoute` is called with `Platform.WHATSAPP`. Under the new lines, `startActivity` throws, `openChooser` shows every app that accepts plain text with the same `shareUrl`, and `trackedRoute` is called with `Platform.MORE`. With WhatsApp installed, it opens straight away and the event still says `Platform.WHATSAPP`.

Take MESSAGES on a device where `getDefaultSmsPackage` returns null and no app handles `smsto:`. Today that gives an empty sheet and a `Platform.SMS` event. Afterwards the `ACTION_SENDTO` launch fails, the general sheet opens with a clean `ACTION_SEND` intent, and `Platform.MORE` is recorded. If several apps handle `smsto:`, the system's own resolver asks which one to use, so the user still has a choice there. I also read the default package once into a local instead of calling the method twice.

The items that record no ordinary share event need care, because they now live inside an expression. CHAT, SHARE_IMAGE and QR_CODE do their work and then return from the function, which matches the early returns in the old second block. RE_RIDE opens its chooser, sends its own event through `sendReRideMixpanelEvent` and returns. A non-route media type still leaves at the failed cast, before any sheet or event. The detail fragments for routes and planned routes and the ride session bottom sheet all call `handleShare`, and its signature does not change for them.

Two helper signatures follow from this. `sendReRideMixpanelEvent` accepts nulls only so that a failed cast can be handed to it, and its comment says so. The call now sits after the successful cast, so both parameters can be non-null and the comment must lose that sentence. In `sendMixpanelEvent`, the nullable `platform` and `activity` and their guard no longer serve a caller either, because the expression always produces a `Platform`. Both functions are private, so nothing outside can depend on the looser types.

There is a limit to what "really used" means. For the general sheet, the code still does not learn which app the user picks, or whether the sheet is dismissed. MORE already works that way, so a fallback recorded as `Platform.MORE` has the same meaning as a tap on MORE. For a targeted app, the event says the app was opened, not that the message was sent. I leave that as it is, since plain `startActivity` reports no more than that.

I catch only `ActivityNotFoundException`. It is the one failure that means there is no app for this intent, and a broader catch would disguise other problems as a missing app. I also add no message for the fallback, because the general sheet explains itself and the link is already in it.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException` for a pinned intent. For each of WHATSAPP, MESSENGER and FACEBOOK, it should check that the second launch is a chooser whose inner intent has no package and carries the original url, and that the event has `Platform.MORE`. A successful launch should give exactly one start, with no chooser, and the item's own platform. For the `smsto:` variant, the fallback's inner intent must be `ACTION_SEND` with no data uri, since a leftover from the first attempt would break it. Finally, CHAT, SHARE_IMAGE and QR_CODE should still reach no share event, and RE_RIDE should send only its own.

@@ -1,14 +1,15 @@
 /*
  * Runs one share action chosen by the user for a media item's URL, then records the matching
- * analytics event. handleShare does nothing unless there is an activity and a URL. It builds one
- * plain-text send intent first. Each ShareItem branch then uses that intent, reshapes it, hands
- * off to a callback or the hosting activity, or builds its own intent. A second when over the same
- * item picks the analytics platform or returns early, so tracking runs only after the share step
- * has started.
+ * analytics event. handleShare does nothing unless there is an activity and a URL. Each ShareItem
+ * branch opens an app or the general share sheet, copies the link, or hands off to a callback or
+ * the hosting activity. A branch evaluates to the platform the share really went to, or returns
+ * early when no ordinary share event applies. An item aimed at one app falls back to the general
+ * share sheet when no app can take the link, and is then tracked as MORE.
  */
 package se.talrolor.garraro.data.managers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
@@ -34,84 +35,67 @@
         // shares reRideUrl rather than url.
         val shareUrl = mediaModel.url ?: return
 
-        // This base intent is reused by the MESSAGES, WHATSAPP/MESSENGER/FACEBOOK and MORE
-        // branches; the other branches leave it unused.
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
-            type = "text/plain"
-        }
-
-        when (item) {
+        // CHAT, SHARE_IMAGE and QR_CODE return without share analytics. RE_RIDE sends its own
+        // event and then returns as well.
+        val platform = when (item) {
             // Chat and image sharing are left to the caller. onShareImage is optional, so
             // SHARE_IMAGE with no callback does nothing at all.
             ShareItem.CHAT -> {
                 onChatShare.invoke()
+                return
             }
             ShareItem.SHARE_IMAGE -> {
                 onShareImage?.invoke()
+                return
             }
             ShareItem.COPY_LINK -> {
                 ClipboardService(activity).copyTextToClipboard(text = shareUrl)
                 Toast.makeText(activity, activity.getString(R.string.link_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                Platform.COPY_LINK
             }
             ShareItem.MESSAGES -> {
                 // When there is a default SMS app, the ACTION_SEND intent is pinned to that
                 // package. Otherwise it becomes an ACTION_SENDTO to an empty smsto: address, which
                 // keeps EXTRA_TEXT and also sets sms_body.
-                if (Telephony.Sms.getDefaultSmsPackage(activity) != null) {
-                    sendIntent.setPackage(Telephony.Sms.getDefaultSmsPackage(activity))
+                val smsPackage = Telephony.Sms.getDefaultSmsPackage(activity)
+                val smsIntent = if (smsPackage != null) {
+                    textIntent(shareUrl).setPackage(smsPackage)
                 } else {
-                    sendIntent.apply {
+                    textIntent(shareUrl).apply {
                         action = Intent.ACTION_SENDTO
                         data = Uri.parse("smsto:")
                         putExtra("sms_body", shareUrl)
                     }
                 }
-                // Both SMS variants still go through an untitled chooser.
-                activity.startActivity(Intent.createChooser(sendIntent, null))
+                shareToApp(activity, smsIntent, shareUrl, Platform.SMS)
             }
-            ShareItem.WHATSAPP, ShareItem.MESSENGER, ShareItem.FACEBOOK -> {
-                // Each of these items carries its own target package name, which limits the
-                // chooser to that one app.
-                sendIntent.setPackage(item.packageName)
-                activity.startActivity(Intent.createChooser(sendIntent, null))
+            // Each of the next three items carries its own target package name, which limits the
+            // intent to that one app.
+            ShareItem.WHATSAPP -> {
+                shareToApp(activity, textIntent(shareUrl).setPackage(item.packageName), shareUrl, Platform.WHATSAPP)
+            }
+            ShareItem.MESSENGER -> {
+                shareToApp(activity, textIntent(shareUrl).setPackage(item.packageName), shareUrl, Platform.FACEBOOK_MESSENGER)
+            }
+            ShareItem.FACEBOOK -> {
+                shareToApp(activity, textIntent(shareUrl).setPackage(item.packageName), shareUrl, Platform.FACEBOOK)
             }
             ShareItem.MORE -> {
-                activity.startActivity(Intent.createChooser(sendIntent, null))
+                openChooser(activity, shareUrl)
+                Platform.MORE
             }
             // Only host activities that implement ActivityCommunicator can show the QR dialog; any
             // other activity does nothing here.
             ShareItem.QR_CODE -> {
                 (activity as? ActivityCommunicator)?.showQrCodeDialog(QrCodeData(activity.getString(R.string.qr_code), shareUrl))
+                return
             }
             ShareItem.RE_RIDE -> {
                 // RE_RIDE applies only to tracked routes. For any other media type the method
                 // returns here, so neither the share nor the analytics step runs.
                 val routeMediaModel = mediaModel as? RouteMediaModel ?: return
-                val reRideShare = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, routeMediaModel.reRideUrl)
-                    type = "text/plain"
-                }
-                activity.startActivity(Intent.createChooser(reRideShare, null))
-            }
-        }
-
-        // CHAT, SHARE_IMAGE and QR_CODE return here without share analytics. RE_RIDE sends its own
-        // event with platform MORE and then returns as well.
-        val platform = when (item) {
-            ShareItem.CHAT -> return
-            ShareItem.SHARE_IMAGE -> return
-            ShareItem.COPY_LINK -> Platform.COPY_LINK
-            ShareItem.MESSAGES -> Platform.SMS
-            ShareItem.WHATSAPP -> Platform.WHATSAPP
-            ShareItem.FACEBOOK -> Platform.FACEBOOK
-            ShareItem.MESSENGER -> Platform.FACEBOOK_MESSENGER
-            ShareItem.MORE -> Platform.MORE
-            ShareItem.QR_CODE -> return
-            ShareItem.RE_RIDE -> {
-                sendReRideMixpanelEvent(activity, mediaModel as? RouteMediaModel)
+                openChooser(activity, routeMediaModel.reRideUrl)
+                sendReRideMixpanelEvent(activity, routeMediaModel)
                 return
             }
         }
@@ -119,12 +103,39 @@
     }
 
     /**
-     * Records a re-ride share and bumps the user's routes-shared counter. Both parameters may be
-     * null, so the caller can pass the result of a failed cast straight in.
+     * Builds a new plain-text send intent on every call, so a branch can reshape its own copy
+     * without affecting the fallback.
      */
-    private fun sendReRideMixpanelEvent (activity: Activity?, routeMediaModel: RouteMediaModel?) {
-        routeMediaModel ?: return
-        activity ?: return
+    private fun textIntent (text: String?): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+    }
+
+    private fun openChooser (activity: Activity, text: String?) {
+        activity.startActivity(Intent.createChooser(textIntent(text), null))
+    }
+
+    /**
+     * Starts appIntent directly, because a chooser would open even with no app to offer. Returns
+     * the platform that was used: the given one, or MORE after falling back to the general sheet.
+     */
+    private fun shareToApp (activity: Activity, appIntent: Intent, shareUrl: String, platform: Platform): Platform {
+        return try {
+            activity.startActivity(appIntent)
+            platform
+        } catch (e: ActivityNotFoundException) {
+            openChooser(activity, shareUrl)
+            Platform.MORE
+        }
+    }
+
+    /**
+     * Records a re-ride share and bumps the user's routes-shared counter.
+     */
+    private fun sendReRideMixpanelEvent (activity: Activity, routeMediaModel: RouteMediaModel) {
         MixpanelService.Event.Share.reRideShared(activity, routeMediaModel.id, Platform.MORE)
         MixpanelService.User.Routes.IncrementRoutesShared(activity)
     }
@@ -132,10 +143,9 @@
     /**
      * Picks the events by media type. Tracked and planned routes each send a Mixpanel event,
      * increment a user counter and log to AppsFlyer. Ride sessions only send an event, and any
-     * other MediaModel subtype records nothing.
+     * other MediaModel subtype records nothing. The platform is the one the share really went to.
      */
-    private fun sendMixpanelEvent (activity: Activity?, mediaModel: MediaModel, platform: Platform?) {
-        if (platform == null || activity == null) return
+    private fun sendMixpanelEvent (activity: Activity, mediaModel: MediaModel, platform: Platform) {
         when (mediaModel) {
             is RouteMediaModel -> {
                 MixpanelService.Event.Share.trackedRoute(context = activity, routeId = mediaModel.id, platform = platform)
